The breathing circle shows how far the current phase has gone only as an arc, so a user cannot tell how many seconds of the inhale or exhale are left without estimating the arc's length. Callers should be able to turn on an optional countdown of the whole seconds left in the current phase, written in the middle of the ring in the arc's colour. It should show nothing during a hold or before the arc starts. It stays off by default, so existing screens look the same unless they opt in.

The view is built so that onDraw derives everything from a handful of fields. The setters only store a value and call invalidate, and the caller keeps mIntervalTime and mPassedTime current on every tick. Today onDraw draws the faint ring. If mAnimate is set, it also draws an arc whose sweep is 360 times a fraction: the passed time over the interval, clamped to 1 and reversed outside timer mode. Nothing tells the user in numbers how long the phase still runs. The arc is the only cue, and for a phase of several seconds it is hard to read off exactly.

All the information for a countdown is already in the view: the interval length and the time passed. So the feature belongs here, not in the activity. A text view laid over the circle would need the caller to do the same arithmetic and keep a second widget in sync on every tick. Drawing the number in onDraw keeps the existing pattern: a new field, a setter that invalidates, and drawing derived from state.

The number is the remaining milliseconds converted to whole seconds, rounded up. Rounding up makes the display match what a user expects from a countdown. At the start of a 4500 ms inhale, with passed time 0, the remaining 4500 ms become (4500 + 999) / 1000 = 5. With 3600 ms passed, 900 ms remain and the display reads 1 rather than 0. The display only reaches 0 once the passed time reaches the interval. Truncating instead would show 4 at the very start of a 4.5 s phase and 0 for the whole final second, which reads as if the phase were already over.

The remaining time is clamped to between 0 and mIntervalTime. This mirrors the existing clamp in onDraw, where Math.min(1f, passed / interval) keeps the arc full or empty once the passed time overshoots. If a tick arrives late and the passed time is 5000 of 5000 ms or more, the countdown shows 0 and never a negative number. The upper clamp covers a passed time below zero, which should not happen with the caller's current subtraction. It costs nothing and keeps the number from exceeding the phase length.

A hold is signalled by an interval of 0. The arc code then treats the fraction as 1 and draws the full circle in the pause colour. There is no duration to count down, so the text is drawn only when mIntervalTime is greater than 0. The helper that computes the seconds returns 0 in that case instead of dividing or guessing. The text also sits inside the block after the early return on !mAnimate, so before startIntervalAnimation only the ring is drawn, as the class documentation promises. Neither reset nor anything else clears mAnimate. After a reset the interval is 0, so the countdown disappears for the same reason the arc shows full.

For the colour, the countdown reads best when it matches the arc. I take mArcPaint's colour after it has been set from mHighlight and mColor. The number then turns to the highlight colour while inhaling and follows the phase or pause colour otherwise, with no second copy of that rule. The text needs its own Paint. mArcPaint is a stroke paint with round caps, and stroked glyphs look hollow and bold. The new paint uses FILL and Align.CENTER, so the x coordinate passed to drawText is the horizontal centre.

Vertical centring needs care because drawText takes a baseline, not a centre. The baseline is cy minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by about half the glyph height and puts the digits' middle on the circle's centre. The text size is half the radius, so it scales with the view the same way the stroke does. For the 200 × 300 example in the existing comment, the radius is 90 and the text size is 45 px, well inside the ring's inner edge. The size is set in onDraw before ascent and descent are read, because those depend on it.

I make the countdown opt-in through a setter with a matching getter, defaulting to false. The activity and its test rely on the current look and on getIntervalTime. With the flag off, onDraw runs exactly the lines it runs today and draws nothing extra. No existing setter changes meaning, so everything the activity calls keeps working unchanged. I considered always showing the number, but that would change every screen using the view. The activity can turn it on with one call where it looks up the view.

I also expose the computed seconds through a public getter. The activity might want the same number for accessibility text, and a test can check the rounding without rendering a canvas. It is a pure function of the two existing fields, like getIntervalTime and getPassedTime, so it fits beside them.

The file header and the class documentation describe what onDraw draws. Both gain a sentence about the optional countdown, so the comments stay true. The comment on mAnimate still holds: the arc keeps being drawn once started, and the text follows the same rule. The highlight comment in onDraw is unaffected, since the text only copies the colour chosen there.

A test should pin down the rounding and clamping through getRemainingSeconds. Interval 4500 with passed 0 gives 5, passed 3600 gives 1, passed 4500 gives 0, and passed 6000 also gives 0. An interval of 0 gives 0 whatever the passed time. Another test should confirm that a freshly made view reports the flag as off, and that after setShowRemainingTime(true) the getter reports it on.

I considered counting tenths of a second, but the breathing phases are set in seconds, and a value that changes ten times a second distracts from the breathing. I also considered drawing the number for holds from a separately supplied duration, but the view has no such value today. That would need a new caller contract, so holds stay blank.

@@ -3,7 +3,8 @@
  * in onDraw from a few fields. Each setter stores its value and calls invalidate, so the next draw
  * reflects the change. The caller keeps the interval and the passed time up to date on each tick.
  * The arc's fraction is the passed time divided by the interval, clamped to 1 and reversed when
- * not in timer mode. Its colour is mColor unless highlight is set.
+ * not in timer mode. Its colour is mColor unless highlight is set. Optionally the whole seconds
+ * left in the phase are written in the middle of the ring, in the arc's colour.
  */
 package org.solredor.breathewell.views;
 
@@ -20,7 +21,9 @@
  * The breathing phase circle: a faint ring with an arc for the time passed in the current phase.
  * In timer mode (inhale) the arc fills as the phase passes; otherwise (exhale) it empties. With an
  * interval time of 0 (a hold) the whole circle is drawn, in the pause colour once setPauseColor
- * was called. Nothing but the ring is drawn until startIntervalAnimation.
+ * was called. Nothing but the ring is drawn until startIntervalAnimation. With
+ * setShowRemainingTime(true) the seconds left, rounded up, are written inside the ring; nothing
+ * is written for a hold.
  */
 public class CircleTimerView extends View {
 
@@ -28,6 +31,11 @@
     private long mPassedTime = 0;
     private boolean mTimerMode = false;
     private boolean mHighlight = false;
+    /**
+     * Whether the whole seconds left in the phase are written in the middle of the circle. Off by
+     * default, so the circle looks as before unless a caller asks for it.
+     */
+    private boolean mShowRemainingTime = false;
     /**
      * False until startIntervalAnimation is called. Neither reset nor anything else here clears
      * it, so once started the arc keeps being drawn, shown full whenever the interval is 0.
@@ -41,6 +49,8 @@
     private int mColor;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled, centred paint for the remaining seconds; its colour follows the arc's. */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     public CircleTimerView(Context context) {
@@ -53,6 +63,8 @@
         mRingPaint.setColor(getResources().getColor(R.color.circle_ring));
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mColor = getResources().getColor(R.color.circle_phase);
     }
 
@@ -84,6 +96,32 @@
 
     public long getPassedTime() {
         return mPassedTime;
+    }
+
+    /**
+     * Writes the whole seconds left in the current phase inside the ring. Nothing is written for a
+     * hold (interval 0) or before startIntervalAnimation.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        invalidate();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Seconds left in the current phase, rounded up so that the last second shows 1 rather than 0.
+     * It is 0 once the passed time reaches the interval, and also for a hold. For example, 3600 of
+     * 4500 ms passed gives 1, and 0 passed gives 5.
+     */
+    public long getRemainingSeconds() {
+        if (mIntervalTime <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(0, Math.min(mIntervalTime, mIntervalTime - mPassedTime));
+        return (remaining + 999) / 1000;
     }
 
     /** Clears the phase: no interval and no time passed. */
@@ -143,5 +181,15 @@
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise by 360 times the
         // fraction.
         canvas.drawArc(mArcRect, -90, 360 * filled, false, mArcPaint);
+
+        if (mShowRemainingTime && mIntervalTime > 0) {
+            // The text is half the radius high, centred on the circle, in the arc's colour. For a
+            // 200 × 300 view that is a text size of 45.
+            mTextPaint.setTextSize(radius / 2f);
+            mTextPaint.setColor(mArcPaint.getColor());
+            // drawText takes the baseline; shifting by half of ascent + descent centres the glyphs.
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(Long.toString(getRemainingSeconds()), cx, baseline, mTextPaint);
+        }
     }
 }
